The stock in / out window for a single item batch keeps no record of what it loads. When a load fails, the user gets an error dialog. Nothing is kept that says which item, batch or date range was asked for, or whether the item lookup or the in / out query failed. If showing the result throws, the Load button stays disabled with no trace of why. Each load should leave a log entry: what was requested, with readable bounds, whether it was the opening load or a reload, how long it took and how many rows came back. Failures should be logged with their context and cause.

The window runs one kind of operation. It reads two date bounds on the event thread, disables Load, and starts a SwingWorker. The worker fetches the item through InventoryLoader and then the in / out rows through Stock_IO_Loader. In done() it either bails out through ErrorDialog.failed or fills the label and the table. None of these steps writes anything down. The only sign of trouble is whatever ErrorDialog.failed shows. That call probably reads the worker's outcome and puts up a dialog, so the user sees that something went wrong. Nobody can tell later which request it was.

There are three gaps. The first is the request itself. The bounds are plain millisecond values from getFirstMillisOfDay and getLastMillisOfDay. Once the dialog is closed, nothing tells which item, batch or days were involved. The second is the failing step. doInBackground makes two database calls, and an exception from either looks the same to done(). The third is done() itself. If setText or hack.PopulateTable throws, for example because the item lookup returned nothing, the exception leaves done() before Btn_Load.setEnabled(true) runs. The button then stays greyed out, and the only evidence is a stack trace from the event thread with no mention of the item.

I use java.util.logging from the standard library, with one static Logger for the class. The file already depends on conf.Application, ErrorDialog and DateSetter. None of those offers a logging facility I can see being called here, and I don't want to guess at one. A JDK logger needs no new dependency and stays silent at the FINE level unless someone turns it up. Routine entries therefore cost nothing on a normal desk. Failures go out at SEVERE or WARNING, which the default console handler prints.

Every log line should say which load it belongs to. So load() builds a single request string while it is still on the event thread, right after reading the bounds. A small private describe(from, to) helper turns the item id, batch and both bounds into text. It formats the bounds with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS". I create the formatter on each call because SimpleDateFormat is not thread-safe, and the call is cheap next to a database round trip. The worker and done() only capture the finished string. The worker still never touches the pickers, as the comment in load() promises.

Here is an example. With item 42, batch B101, and the pickers on the first and fifteenth of March 2024, the bounds are probably the first and last millisecond of those days. Today that request produces no output at all. With the new lines, the opening load logs at FINE: "Loading stock in / out (open): item 42 batch B101 from 2024-03-01 00:00:00.000 to 2024-03-15 23:59:59.999". When it finishes with, say, 17 rows, it logs "Loaded 17 rows in 230 ms" followed by the same request text. The row count and the time come from the actual list and the measured nanoTime difference.

I want to tell the opening load apart from a click on Load. load() is private and called in exactly two places: the constructor and the button's action listener. It is cheap to give it a reason parameter and pass "open" or "reload". The parameter feeds only the log, and the constructor still calls load() after the pickers are set. Callers that construct the window with an item id and batch are unaffected, because the public constructor keeps its signature and behaviour.

Inside doInBackground I wrap both loader calls in a try block. A local step variable says "item lookup" before the first call and "in / out rows" before the second. The catch logs at SEVERE with the step, the request text and the exception, then rethrows the same exception. doInBackground already declares Exception, so the rethrow compiles unchanged and the worker fails exactly as before. ErrorDialog.failed still sees the failure and shows its dialog. I chose to log here rather than only in done() because done() does not have the exception in hand unless it calls get() itself. Doing that would mean a second call alongside ErrorDialog.failed that I'd rather avoid.

In done() the failure branch gets a WARNING line. It records how long the worker ran and that the label and table keep their previous contents. That matches the existing comment, which stays true. This line can look redundant next to the SEVERE one, but it is not quite. ErrorDialog.failed may also report outcomes that never went through my catch, such as an interruption. The warning records the outcome the user actually saw.

The success path is the subtle one. I wrap setText and PopulateTable in a try that catches RuntimeException, logs at SEVERE and rethrows. I deliberately do not move Btn_Load.setEnabled(true) into a finally. That would change what the window does after a broken result, and the task only asks for the failure to be visible. The log message says whether the item was null and how many rows there were. A null item is the most likely cause of a throw at that point, so I add a comment there to say the button stays disabled as before.

Row counts go through a static rowCount helper that returns "no rows list" for a null list. I don't know whether loadItemIOBy_Date can return null. The success line runs after PopulateTable has already consumed the list, so if the list were null the table would probably have thrown first. The helper still keeps the logging itself from ever being the thing that fails.

Timing is taken with System.nanoTime() in load() and turned into milliseconds in done(). I also want slow loads to show up without turning on FINE. So when a successful load takes longer than a fixed threshold, a constant of 3000 ms, the line goes out at INFO instead of FINE. A date range spanning several months is where that would probably surface. The threshold is a plain private constant, easy to adjust, and it affects nothing but the log level.

Some edge cases. If the user clears a picker, reading the bounds may already fail inside DateSetter before the worker starts. My new lines sit after that read, so they neither help nor hurt that case. Because Load stays disabled while a worker runs, loads never overlap, and each "Loading" line is followed by exactly one outcome line from done(). That is the case unless done() throws on the success path, which the SEVERE line then covers. The request string is built once per load, so a reload with different dates gets its own bounds in its log lines.

Beyond the new imports, the constant, the logger field, the two helpers and the new lines in the constructor and load(), nothing else in the file has to change. The window's title, the label format "<name> 750ML   BATCH B1", the table columns and the key hint stay as they are. Only the private load signature and the constructor and listener that call it differ.

A test should attach a handler to the class logger at FINE and open the window on a known item and batch. It should check that one "Loading stock in / out (open)" record names that item, that batch and both bounds, and that a matching "Loaded" record follows. A second case should make the inventory lookup throw. It should check that a SEVERE record names "item lookup", carries the thrown exception, and is followed by the failure warning. It should also check that Load is enabled again afterwards, as it is today.

@@ -16,7 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,16 +58,25 @@
         DateSetter ds = new DateSetter();
         ds.setFirstDateOfMonth(dt_From);
         ds.setDateToday(dt_To);
-        load();
-    }
-
-    private void load() {
+        LOG.fine("Opening stock in / out for item " + itemId + " batch " + batchNo);
+        load("open");
+    }
+
+    /**
+     * @param reason why the load runs, "open" for the first load and "reload" for a click on Load;
+     *        it only appears in the log.
+     */
+    private void load(String reason) {
         DateSetter ds = new DateSetter();
         // Both days are inclusive: from the first millisecond of the start day to the last
         // millisecond of the end day. The bounds are read here on the event thread, so the worker
         // never touches the pickers.
         final long from = ds.getFirstMillisOfDay(dt_From);
         final long to = ds.getLastMillisOfDay(dt_To);
+        // Every log line of this load carries the same request text, built here on the event thread.
+        final String request = describe(from, to);
+        final long started = System.nanoTime();
+        LOG.fine("Loading stock in / out (" + reason + "): " + request);
         // Load stays disabled until done() runs, so repeated clicks cannot start overlapping
         // loads. Both exits of done() enable it again.
         Btn_Load.setEnabled(false);
@@ -73,25 +86,59 @@
 
             @Override
             protected Void doInBackground() throws Exception {
-                item = new InventoryLoader().getInventory(itemId, batchNo);
-                list = new Stock_IO_Loader().loadItemIOBy_Date(from, to, itemId, batchNo);
-                return null;
+                String step = "item lookup";
+                try {
+                    item = new InventoryLoader().getInventory(itemId, batchNo);
+                    step = "in / out rows";
+                    list = new Stock_IO_Loader().loadItemIOBy_Date(from, to, itemId, batchNo);
+                    return null;
+                } catch (Exception e) {
+                    // The error dialog shows the failure to the user; the log keeps which step failed
+                    // and for which item, batch and dates. The worker still fails with the same exception.
+                    LOG.log(Level.SEVERE, "Stock in / out load failed at " + step + ": " + request, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void done() {
                 // On failure the item and list may be unset, so the label and table keep what they
                 // showed before.
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
                 if (ErrorDialog.failed(this, Stock_IO_LPL.this)) {
+                    LOG.warning("Stock in / out load failed after " + elapsedMs
+                            + " ms, keeping the previous rows: " + request);
                     Btn_Load.setEnabled(true);
                     return;
                 }
-                // For example, packing 750 and batch B1 give "<name> 750ML   BATCH B1".
-                L_ItemName.setText(item.getItemName() + " " + item.getPacking() + "ML   BATCH " + batchNo);
-                hack.PopulateTable(tbl_IO, list);
+                try {
+                    // For example, packing 750 and batch B1 give "<name> 750ML   BATCH B1".
+                    L_ItemName.setText(item.getItemName() + " " + item.getPacking() + "ML   BATCH " + batchNo);
+                    hack.PopulateTable(tbl_IO, list);
+                } catch (RuntimeException e) {
+                    // Load stays disabled in this case, as before; the log says which request broke.
+                    LOG.log(Level.SEVERE, "Could not show the stock in / out result ("
+                            + (item == null ? "no item" : "item found") + ", " + rowCount(list) + "): "
+                            + request, e);
+                    throw e;
+                }
+                LOG.log(elapsedMs > SLOW_LOAD_MS ? Level.INFO : Level.FINE,
+                        "Loaded " + rowCount(list) + " in " + elapsedMs + " ms: " + request);
                 Btn_Load.setEnabled(true);
             }
         }.execute();
+    }
+
+    /** Item, batch and both bounds in readable form, so a log line says which load it belongs to. */
+    private String describe(long from, long to) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return "item " + itemId + " batch " + batchNo + " from " + f.format(new Date(from))
+                + " to " + f.format(new Date(to));
+    }
+
+    private static String rowCount(ArrayList<StockIO> list) {
+        return list == null ? "no rows list" : list.size() + " rows";
     }
 
     private void initComponents() {
@@ -113,7 +160,7 @@
         dt_To.setFont(new Font("Tahoma", Font.PLAIN, 14));
         Btn_Load = new Button("Load");
         // A reload uses whatever dates the pickers hold at the time of the click.
-        Btn_Load.addActionListener(e -> load());
+        Btn_Load.addActionListener(e -> load("reload"));
         P_Top.add(label(" From"), at(4, 0, 0));
         P_Top.add(dt_From, at(5, 0, 0));
         P_Top.add(label(" To"), at(6, 0, 0));
@@ -151,6 +198,10 @@
     String batchNo;
     Stock__IO_LPL hack;
 
+    private static final Logger LOG = Logger.getLogger(Stock_IO_LPL.class.getName());
+    /** A successful load slower than this is logged at INFO instead of FINE. */
+    private static final long SLOW_LOAD_MS = 3000L;
+
     private JLabel L_ItemName;
     private JXDatePicker dt_From;
     private JXDatePicker dt_To;
